Code that receives a server error gets only a numeric code and a message. Nothing says what could sensibly be done next, so every screen or sync routine has to keep its own list of errors.

Each error should be able to say whether repeating the request later may help, whether the user has to sign in again, or that neither applies. Waiting suits storage failures, general, file system and mail failures inside the server, throttled actions and locked resources. Signing in suits failed authorization. All other errors should promise nothing. Existing codes and messages must stay as they are.

Each constant in NimbusError carries two integers today, the server code and a string resource id, and the constructor stores exactly those. That is enough to identify an error and to show text for it, but not to decide what happens next. The knowledge does exist, only in trailing comments: TOO_MUCH_REQUESTS is described as an action locked for a short term, and ALREADY_LOCKED as a resource that is already locked. Code cannot read comments, so a caller that wants to offer a retry has to compare against constants by hand.

Callers already do some of this. ErrorActivity tests for AUTH_FAILED outside the startup screen, and API compares NimbusException.getError() with single constants such as ACCESS_DENIED. Those comparisons are fine for special cases and keep working. A general question like "is it worth trying again?" would need a list of six constants, though, and any second caller would probably write a slightly different one.

A plain boolean for retrying would be the smallest answer, but it leaves out AUTH_FAILED, where waiting does nothing and new credentials do. Two booleans would allow a combination that makes no sense. I prefer one small nested enum, Recovery, with NONE, RETRY_LATER and SIGN_IN, so that each error has exactly one answer and a caller can switch on it. It stays nested because it has no meaning apart from these errors.

The other choice is where the value lives. A switch inside the getter would keep the constants untouched, yet it would be another list to maintain away from the constants it describes. A third constructor argument puts the decision beside the code and message it belongs to. To avoid touching every constant, the two-argument constructor stays and delegates with Recovery.NONE. Only the seven constants with something to say change, and a constant added later without thought makes no promise, which is the safe direction to be wrong in.

For RETRY_LATER I pick errors where the same request could succeed without the user altering it: STORAGE_ENGINE_RETURNS_ERROR, INTERNAL_SERVER_ERROR, INTERNAL_FILE_SYSTEM_ERROR, INTERNAL_SENDMAIL_ERROR, TOO_MUCH_REQUESTS and ALREADY_LOCKED. Their neighbours are deliberately left out. WRONG_ARGUMENTS_COUNT fails the same way each time, and INTERNAL_DATA_JSON_MAILFORMED describes bad data in the account that waiting does not mend. MAX_EMAILS_LIMIT_REACHED and COUNT_ITEMS_QUOTA_EXCEED are limits, and nothing here says that they reset with time. UNKNOWN_ERROR stays at NONE because an unrecognised failure gives no basis for advice.

ACCESS_DENIED is the tempting one for SIGN_IN. Its comment says only that access is denied, which can be true of a user who is correctly signed in, so sending that user back to a login form could loop. USER_NOT_EXISTS is similar: the same email leads nowhere however often it is entered. Only AUTH_FAILED, whose comment speaks of a wrong email or password or a changed salt, clearly calls for fresh credentials.

Taking TOO_MUCH_REQUESTS as an example, a caller can at present read ErrorCodes.TOO_MUCH_REQUESTS from getErrorCode() and has no further method that speaks of waiting. With the new field, getErrorCode() returns the same value and getRecovery() returns RETRY_LATER. For UNKNOWN_ERROR the two-argument constructor fills in the default, so getRecovery() returns NONE, never null. AUTH_FAILED answers SIGN_IN and still carries error_auth_failed as its message.

One risk deserves words in the documentation. RETRY_LATER says that a later attempt may succeed, not that the failed one had no effect. After INTERNAL_SERVER_ERROR the server may have done part of the work, so a caller that repeats a request which creates something must decide for itself whether that is safe. I also give no waiting time, since none is known here and a made-up number would look like a server rule. The enum only describes the error; it starts no retry and opens no screen, so present behaviour does not shift until a caller asks.

Initialisation order is harmless: Recovery is a separate type that does not refer back to NimbusError, so its values are ready when the constants are built. A test should pin the exact set of constants that answer RETRY_LATER, that AUTH_FAILED alone answers SIGN_IN, and that everything else in values() answers NONE. Checking the whole set matters more than sampling, because the likely mistake is a later constant given the wrong advice. It is also worth asserting that the codes of the seven changed constants still equal their ErrorCodes counterparts, as the longer argument list is where a slip could hide.

@@ -21,25 +21,25 @@
 
     //-----user not authorized - legacy errors-----
     USER_ALREADY_EXISTS(ErrorCodes.USER_ALREADY_EXISTS, R.string.error_username_already_exists),  //user with this email already exists
-    STORAGE_ENGINE_RETURNS_ERROR(ErrorCodes.STORAGE_ENGINE_RETURNS_ERROR, R.string.error_storage_engine_returns_error),  //storage engine can't save data or any other storage error
-    AUTH_FAILED(ErrorCodes.AUTH_FAILED, R.string.error_auth_failed),  //authorization error (wrong email or password or salt is changed)
+    STORAGE_ENGINE_RETURNS_ERROR(ErrorCodes.STORAGE_ENGINE_RETURNS_ERROR, R.string.error_storage_engine_returns_error, Recovery.RETRY_LATER),  //storage engine can't save data or any other storage error
+    AUTH_FAILED(ErrorCodes.AUTH_FAILED, R.string.error_auth_failed, Recovery.SIGN_IN),  //authorization error (wrong email or password or salt is changed)
     USER_NOT_EXISTS(ErrorCodes.USER_NOT_EXISTS, R.string.error_user_not_exists),  //user with this email does not exists
 
     //-----internal server errors-----
     INTERNAL_DATA_JSON_MAILFORMED(ErrorCodes.INTERNAL_DATA_JSON_MAILFORMED, R.string.error_internal_data_json_mailformed),  //mailformed json in user account
     WRONG_ARGUMENTS_COUNT(ErrorCodes.WRONG_ARGUMENTS_COUNT, R.string.error_internal_wrong_argument_count),  //invalid argument count for some method
-    INTERNAL_SERVER_ERROR(ErrorCodes.INTERNAL_SERVER_ERROR, R.string.text_internal_server_error),  //unknown error
-    INTERNAL_FILE_SYSTEM_ERROR(ErrorCodes.INTERNAL_FILE_SYSTEM_ERROR, R.string.error_internal_file_system_error),  //some file system error
-    INTERNAL_SENDMAIL_ERROR(ErrorCodes.INTERNAL_SENDMAIL_ERROR, R.string.error_internal_sendmail_error),  //can't send email
+    INTERNAL_SERVER_ERROR(ErrorCodes.INTERNAL_SERVER_ERROR, R.string.text_internal_server_error, Recovery.RETRY_LATER),  //unknown error
+    INTERNAL_FILE_SYSTEM_ERROR(ErrorCodes.INTERNAL_FILE_SYSTEM_ERROR, R.string.error_internal_file_system_error, Recovery.RETRY_LATER),  //some file system error
+    INTERNAL_SENDMAIL_ERROR(ErrorCodes.INTERNAL_SENDMAIL_ERROR, R.string.error_internal_sendmail_error, Recovery.RETRY_LATER),  //can't send email
 
     //-----user not authorized errors-----
-    TOO_MUCH_REQUESTS(ErrorCodes.TOO_MUCH_REQUESTS, R.string.error_too_much_requests),  //some action is locked for a short term
+    TOO_MUCH_REQUESTS(ErrorCodes.TOO_MUCH_REQUESTS, R.string.error_too_much_requests, Recovery.RETRY_LATER),  //some action is locked for a short term
     ACCESS_DENIED(ErrorCodes.ACCESS_DENIED, R.string.error_access_denied),  //access denied
     MAX_EMAILS_LIMIT_REACHED(ErrorCodes.MAX_EMAILS_LIMIT_REACHED, R.string.error_max_emails_limit_reached),  //trying to send email while max allowed count is reached
     DATA_TOO_LARGE(ErrorCodes.DATA_TOO_LARGE, R.string.error_data_too_large),  //request entity is too large
 
     //-----user related errors-----
-    ALREADY_LOCKED(ErrorCodes.ALREADY_LOCKED, R.string.error_already_locked),  //requested resource is already locked
+    ALREADY_LOCKED(ErrorCodes.ALREADY_LOCKED, R.string.error_already_locked, Recovery.RETRY_LATER),  //requested resource is already locked
     EXTERNAL_DATA_MALFORMED(ErrorCodes.EXTERNAL_DATA_MALFORMED, R.string.error_external_data_malformed),  //external data is not well-formed
     NOT_FOUND(ErrorCodes.NOT_FOUND, R.string.error_not_found),  //result of request method is empty
     COUNT_ITEMS_QUOTA_EXCEED(ErrorCodes.COUNT_ITEMS_QUOTA_EXCEED, R.string.error_count_items_quota_exceed),  //specific limit already reached
@@ -63,16 +63,51 @@
      */
     UNKNOWN_ERROR(ErrorCodes.UNKNOWN_ERROR, R.string.error_unknown_server_error);
 
+    /**
+     * What can sensibly be done after an error.
+     */
+    public enum Recovery {
+        /**
+         * Neither waiting nor signing in is known to help.
+         */
+        NONE,
+        /**
+         * The same request may succeed later. This does not promise that the failed request
+         * had no effect on the server.
+         */
+        RETRY_LATER,
+        /**
+         * The user has to enter valid credentials first.
+         */
+        SIGN_IN
+    }
+
     private int errorCode;
     private int errorMessage;
+    private Recovery recovery;
 
+    /**
+     * For errors that promise no recovery.
+     */
     NimbusError(int errorCode, int errorMessage) {
+        this(errorCode, errorMessage, Recovery.NONE);
+    }
+
+    NimbusError(int errorCode, int errorMessage, Recovery recovery) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.recovery = recovery;
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Only describes the error: nothing is retried and no screen is opened here. Never null.
+     */
+    public Recovery getRecovery() {
+        return recovery;
     }
 
     /**
